An image action can only say whether it is a retry. Nothing in the class sets that flag or counts attempts, so code that handles a failed load cannot cap how often one action is retried. Actions should record each retry and tell whether another attempt fits within a given limit.

Today an ImageAction carries a plain `retry` boolean next to `cancelled`. `cancelled` has a `cancel()` method that sets it. `retry` has only the reader `isRetry()`. The flag can change only if some other class in the package writes the field directly. Even then, a boolean holds no history. Whoever decides to retry a failed load cannot tell the first retry from the fifth, so a flaky source could be retried without end.

I want the action itself to keep that history, because the action is the object that travels through each attempt. I will add an `int retryCount` field beside `retry`. A `markRetry()` method will set the flag and bump the count, the way `cancel()` sets its flag. `getRetryCount()` will expose the count. `canRetry(int maxRetries)` will answer whether the count is still below the limit. I considered swapping the boolean for the count and deriving `isRetry()` from it. But `retry` is a package-visible field that other code may write directly, so it has to stay as it is. Keeping the limit as a parameter, not a constant, leaves the policy to the caller.

Examples. A fresh action has `isRetry()` false and `getRetryCount()` 0, and `canRetry(2)` is true. After two calls to `markRetry()`, `isRetry()` is true, `getRetryCount()` is 2 and `canRetry(2)` is false, because 2 is not below 2. Under the present code, the same action reports `isRetry()` false forever, and no count exists at all.

Edge cases: a limit of 0 or less makes `canRetry` false right away, which reads correctly as "no retries allowed". Code that sets `retry = true` directly still works but does not move the count. Callers should switch to `markRetry()`, and that probably means a follow-up in the dispatcher. `cancel()` does not touch the count. A test should pin down the zero start, the increment and flag from each `markRetry()`, and the strict less-than boundary of `canRetry`.

@@ -23,6 +23,8 @@
     final Drawable placeholder;
     boolean cancelled;
     boolean retry;
+    // Number of times this action has been retried, updated by markRetry
+    int retryCount;
 
     ImageAction(ImageLoader picasso, T target, Request request,
                 int resourceId, int errorResourceId, int memoryPolicy, Drawable placeholder,
@@ -106,6 +108,22 @@
         return retry;
     }
 
+    // Mark this action as retried and count the attempt
+    void markRetry(){
+        retry = true;
+        retryCount++;
+    }
+
+    // Get how many times this action has been retried
+    int getRetryCount(){
+        return retryCount;
+    }
+
+    // Check whether another retry fits within the given limit
+    boolean canRetry(int maxRetries){
+        return retryCount < maxRetries;
+    }
+
     // Weak reference with hard reference to ImageAction
     static class ActionReference<M> extends WeakReference<M>{
 
